The activity tests check the URL fields and the Start and Stop buttons, but they rarely check the ports behind them. Nothing shows that ticking only HTTP leaves HTTPS down, or that unticking HTTPS really closes its port. Nothing checks that reticking it brings back both its URL and a working server, or that Stop clears the running flags. Nothing checks that a second password save replaces the first. Each of these claims should have a test, so that a screen showing the right text over the wrong server state gets caught.

The test class drives the Wi-Fi file browser screen through a `WifiFileHost` built on 127.0.0.1. It taps the two protocol boxes and the Start and Stop buttons, then reads the URL fields and the enabled state of the buttons. Two helpers already do most of the network work. `closed(port)` tries to connect up to 50 times, 100 ms apart, and returns true on the first refused connection. `WifiFileHost.open_https` gives a connection to the HTTPS server. The HTTP check is an inline cast of `new URL(...).openConnection()` to `HttpURLConnection`.

The weakness is that several behaviours are checked only through what the screen shows, not through the servers. `opensWithTitleAndShowsARunningServer` starts HTTP by intent and then checks that the HTTP URL reads "http://127.0.0.1:8080" and the HTTPS URL is blank. It never asks whether 8080 answers or whether 8090 is down. A screen that printed the right text over the wrong server state would pass.

`uncheckingABoxStopsItsServer` is the clearest gap. After the HTTPS box is unticked it checks `is_start_https_server()`, `is_start_http_server()` and the blank HTTPS URL. It never checks that port 8090 actually refuses connections, or that HTTP still serves requests. After the box is ticked again it only checks the flag, not that the URL field comes back or that the HTTPS server answers.

`startsAndStopsBothServers` checks the ports after Stop but not the flags in `WifiFileInstance`, which the unchecking test already relies on. No test starts just one protocol from the screen. `startBoth()` always ticks both boxes, and the comment there says Start brings up what is ticked. So the main claim of the two boxes, that Start brings up only the ticked servers, has no test. On the password side, only one save is checked, so a store that kept the first value written would still pass.

I want to add cases and sharpen the existing ones without loosening any check. First, a small static helper, `httpStatus(url)`, wraps the `HttpURLConnection` cast and returns the response code. The expression currently sits inline in `startsAndStopsBothServers`. I am about to need it in three more places, and repeating the cast and `new URL` each time would bury the intent. The one existing use switches to the helper. The assertion stays exactly the same: 200 from "http://127.0.0.1:8080/".

I considered a matching `closed`-style helper that retries until a port opens, mirroring `closed`. The existing tests, though, already call `getResponseCode()` right after tapping Start and expect 200. That means the servers are probably up by the time the tap returns, and only shutdown is treated as asynchronous. Adding retries on the start side would assume a behaviour the file does not show, so I keep the plain call.

The new `startsOnlyTheTickedServer` test opens the screen, ticks only `wifi_file_service_select_http_id` and presses Start. It then expects the HTTP URL to read "http://127.0.0.1:8080" and the HTTPS URL to be "". It expects `is_start_http_server()` to be true and `is_start_https_server()` false, 8080 to answer 200, and `closed(8090)` to be true. It goes right after `startBoth()` so the two start paths sit together. It depends on the boxes starting unticked. The comment in `startBoth()` about ticking both before Start suggests that is the default, since a tap on an already-ticked box would untick it.

In the intent test I add the missing server checks. HTTP should be flagged as started and HTTPS not, 8080 should return 200, and 8090 should be closed. Take that test as an example. Today, if the HTTPS server were started by mistake alongside HTTP but the field stayed blank, every assertion would still hold. With the new lines, `closed(8090)` would try for about five seconds, get no refusal and return false, and the test would fail. For an HTTPS server that is correctly down, the first connect is refused and `closed` returns true at once, so the test costs nothing extra.

In `startsAndStopsBothServers`, after both ports are found closed, I also assert that `is_start_http_server()` and `is_start_https_server()` are false. Stop then has to agree on three levels: the fields are blank, the ports refuse connections and the flags are off. This matches what the unchecking test already expects of a single server.

The unchecking test grows on both sides of the second tap. After unticking HTTPS, `closed(8090)` must be true and `httpStatus("http://127.0.0.1:8080/")` must still be 200, so that stopping one server is shown not to disturb the other. After reticking, the HTTPS URL must read "https://127.0.0.1:8090" again, the same text `startBoth()` produces. `WifiFileHost.open_https("https://127.0.0.1:8090/")` must return 200, as the existing HTTPS check in `startsAndStopsBothServers` expects. As an example, under the present lines a retick that set the flag but left the field blank and the port closed would pass. Under the new lines it fails on the URL assertion first.

For the password, a new case types "first" and saves, then types " second " and saves again, then reopens with `host.open()`. It expects "second", trimmed as in the existing case. That pins down that a later save overwrites rather than keeps the earlier value, and that trimming applies on every save, not only the first. It uses only `host.type`, `host.tap` and `host.open`, exactly as the existing password test does.

Edge cases are mostly about timing and leftover state. `closed` already absorbs slow shutdown, so I use it for every "port is down" claim instead of a single connect attempt. Leftover servers between tests are probably cleared by `WifiFileHost.new_process()` in `tearDown`, which the current tests already depend on. That is why `closed(8090)` in the intent test and in the new single-protocol test can expect a refusal. No imports change: `HttpURLConnection`, `URL` and `WifiFileInstance` are already imported, and nothing outside the file is renamed or redefined.

@@ -57,6 +57,11 @@
         return false;
     }
 
+    /** Returns the status code of a plain GET to the given HTTP URL. */
+    private static int httpStatus(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
     /** Opens the screen, ticks HTTP and HTTPS and presses Start. */
     private WifiFileActivity startBoth() {
         WifiFileActivity activity = host.open();
@@ -65,6 +70,20 @@
         host.tap(activity, R.id.wifi_file_service_select_https_id);
         host.tap(activity, R.id.wifi_web_server_start_id);
         return activity;
+    }
+
+    @Test
+    public void startsOnlyTheTickedServer() throws Exception {
+        WifiFileActivity activity = host.open();
+        // Only HTTP is ticked, so Start must leave HTTPS down.
+        host.tap(activity, R.id.wifi_file_service_select_http_id);
+        host.tap(activity, R.id.wifi_web_server_start_id);
+        assertEquals("http://127.0.0.1:8080", text(activity, R.id.wifi_http_server_url_id));
+        assertEquals("", text(activity, R.id.wifi_https_server_url_id));
+        assertTrue(WifiFileInstance.is_start_http_server());
+        assertFalse(WifiFileInstance.is_start_https_server());
+        assertEquals(200, httpStatus("http://127.0.0.1:8080/"));
+        assertTrue(closed(8090));
     }
 
     @Test
@@ -79,6 +98,11 @@
         assertEquals("http://127.0.0.1:8080", text(activity, R.id.wifi_http_server_url_id));
         // HTTPS was never started, so its URL field is blank.
         assertEquals("", text(activity, R.id.wifi_https_server_url_id));
+        // The screen must match the servers: HTTP answers and HTTPS is down.
+        assertTrue(WifiFileInstance.is_start_http_server());
+        assertFalse(WifiFileInstance.is_start_https_server());
+        assertEquals(200, httpStatus("http://127.0.0.1:8080/"));
+        assertTrue(closed(8090));
     }
 
     @Test
@@ -88,7 +112,7 @@
         assertEquals("https://127.0.0.1:8090", text(activity, R.id.wifi_https_server_url_id));
         assertFalse(activity.findViewById(R.id.wifi_web_server_start_id).isEnabled());
         assertTrue(activity.findViewById(R.id.wifi_web_server_stop_id).isEnabled());
-        assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:8080/").openConnection()).getResponseCode());
+        assertEquals(200, httpStatus("http://127.0.0.1:8080/"));
         // The HTTPS check goes through the host's open_https helper rather than a plain URL
         // connection.
         assertEquals(200, WifiFileHost.open_https("https://127.0.0.1:8090/").getResponseCode());
@@ -100,6 +124,9 @@
         assertTrue(activity.findViewById(R.id.wifi_web_server_start_id).isEnabled());
         assertTrue(closed(8080));
         assertTrue(closed(8090));
+        // Stop also clears the running flags of both servers.
+        assertFalse(WifiFileInstance.is_start_http_server());
+        assertFalse(WifiFileInstance.is_start_https_server());
     }
 
     @Test
@@ -111,8 +138,14 @@
         assertFalse(WifiFileInstance.is_start_https_server());
         assertTrue(WifiFileInstance.is_start_http_server());
         assertEquals("", text(activity, R.id.wifi_https_server_url_id));
+        // The HTTPS port really closes while HTTP keeps serving.
+        assertTrue(closed(8090));
+        assertEquals(200, httpStatus("http://127.0.0.1:8080/"));
         host.tap(activity, R.id.wifi_file_service_select_https_id);
         assertTrue(WifiFileInstance.is_start_https_server());
+        // Reticking brings back both the URL and a working HTTPS server.
+        assertEquals("https://127.0.0.1:8090", text(activity, R.id.wifi_https_server_url_id));
+        assertEquals(200, WifiFileHost.open_https("https://127.0.0.1:8090/").getResponseCode());
     }
 
     @Test
@@ -123,4 +156,15 @@
         // A fresh open() shows the stored value, trimmed from "  secret " to "secret".
         assertEquals("secret", text(host.open(), R.id.wifi_web_server_passw_id));
     }
+
+    @Test
+    public void secondSavedPasswordReplacesTheFirst() throws Exception {
+        WifiFileActivity activity = host.open();
+        host.type(activity, R.id.wifi_web_server_passw_id, "first");
+        host.tap(activity, R.id.wifi_web_server_save_password_id);
+        host.type(activity, R.id.wifi_web_server_passw_id, " second ");
+        host.tap(activity, R.id.wifi_web_server_save_password_id);
+        // The later save wins and is trimmed like the first one.
+        assertEquals("second", text(host.open(), R.id.wifi_web_server_passw_id));
+    }
 }
